Removals, moves, changes and additions all start at the same moment, so a neighbouring item can slide across one that is still disappearing. Let users of the animator choose to have the other animations held until the removals under way have finished, then start on their own. This keeps lists readable when items go and others shift. Without that choice, timing must stay as it is today.

runPendingAnimations hands all four pending lists to runAll in a single pass. Removals come first in the code, but nothing waits for them, and the comment there says as much. Suppose the remove duration is 120 ms and the move duration is 250 ms, with one removal and one move pending. Both start at 0 ms, so for the first 120 ms the moving item travels over the one that is still going away. No setting in these lines separates them.

I want an opt-in flag that is off by default. The chat fragment creates this animator through its constructor, so the constructor keeps its signature and the choice arrives through a setter. With the flag on, the same example starts the move when the removal ends at about 120 ms, and the move finishes at about 370 ms. With it off, the list of awaited holders stays empty, the early return is never taken, and all four runAll calls happen in one pass as they do now.

Another way would be to delay the later kinds by getRemoveDuration. That only guesses at the end: a cancelled removal would leave the rest waiting for nothing, and a removal started by an earlier call would not be counted. onFinished is already where a holder's end arrives, so I release the rest there, once the last awaited holder has gone. It calls runPendingAnimations again, which also behaves properly if new removals have become pending meanwhile: those start, and the rest keeps waiting for them. The held executors simply stay in their pending lists. From the way that dispatchFinishedWhenDone is used, I expect isRunning to count those lists, so the animator should still report itself busy while they wait.

The delicate case is a removal that ends inside its own start. With two removals, if holders were noted one at a time as they started, the first could end at once, find nothing else awaited and release the moves while the second had yet to begin. So I note the holders of every pending removal before starting any. If the last one ends immediately, the nested call starts the rest, and the outer call then finds the lists empty. In onFinished the release has to come before dispatchFinishedWhenDone, so that this check sees the newly started animations. Switching the flag off while something is held does not strand it, because the noted holders still trigger the release.

A test should use executors whose end callbacks it fires by hand. With the flag on, one removal and one move pending, only the removal starts; firing its end starts the move, and all-finished is reported only after the move ends. I would add two removals where the first ends synchronously, a removal cancelled midway, and a run without removals, where everything starts at once. With the flag off, all kinds must start in the single call.

@@ -30,9 +30,20 @@
     private final List<ItemAnimationExecutor> pendingAdditions = new ArrayList<>();
     private final List<ItemAnimationExecutor> running = new ArrayList<>();
     private final List<ViewHolder> runningHolders = new ArrayList<>();
+    // Holders whose removal must end before the other pending animations may start.
+    private final List<ViewHolder> awaitedRemovals = new ArrayList<>();
+    private boolean waitForRemovals;
 
     public CustomItemAnimator(AbstractItemAnimationExecutorFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Chooses whether moves, changes and additions are held until the removals have ended. It is
+     * off by default, so that all kinds start together, and applies to removals started from now on.
+     */
+    public void setWaitForRemovals(boolean waitForRemovals) {
+        this.waitForRemovals = waitForRemovals;
     }
 
     /**
@@ -104,9 +115,24 @@
 
     @Override
     public void runPendingAnimations() {
-        // Every pending executor starts in this one call, each with the duration for its kind;
-        // removals are only started first, not delayed before the others.
+        if (waitForRemovals) {
+            // All holders are noted before any removal starts, so one that ends straight away
+            // does not release the other animations too early.
+            for (ItemAnimationExecutor executor : pendingRemovals) {
+                for (ViewHolder holder : executor.animatedHolders()) {
+                    if (holder != null) {
+                        awaitedRemovals.add(holder);
+                    }
+                }
+            }
+        }
+        // Each executor starts with the duration for its kind. Unless removals are awaited, every
+        // pending executor starts in this one call.
         runAll(pendingRemovals, getRemoveDuration());
+        if (!awaitedRemovals.isEmpty()) {
+            // The rest stays pending; onFinished calls this method again after the last removal.
+            return;
+        }
         runAll(pendingMoves, getMoveDuration());
         runAll(pendingChanges, getChangeDuration());
         runAll(pendingAdditions, getAddDuration());
@@ -139,6 +165,10 @@
             // For example, a change executor animating A and B stays in running after A ends, and
             // leaves once B ends too.
             running.remove(executor);
+        }
+        if (awaitedRemovals.remove(holder) && awaitedRemovals.isEmpty()) {
+            // Starting the held animations before the check below keeps it from reporting the end.
+            runPendingAnimations();
         }
         dispatchFinishedWhenDone();
     }
